The catalogue comparison assumes every wrapped table has a primary key. For a table without one, the query ends in a bare "ORDER BY " and fails. The failure escapes the loop, so that table and every table listed after it go unchecked. Keyless tables can also hold identical rows, but the comparison treats two copies on one side and one copy on the other as equal. Any missing row it reports is labelled by an empty key.

Keyless tables should be compared like the others, with duplicate rows counted. A missing row should be identified by its field values.

The query for each table is built as the table name followed by " ORDER BY " and then the names from getPrimKeyFieldsArray, joined with commas. When that array is empty the string ends in "ORDER BY " with nothing after it. Informix rejects that with an SQLException. The only catch for SQLException sits outside the for loop over wrappers, so one keyless table ends the whole run. Every table after it in the list is silently skipped, apart from a stack trace.

For a keyed table with keys a and b, the query is "SELECT * FROM t ORDER BY a, b", and that must stay exactly as it is. For a keyless table t, the present code produces "SELECT * FROM t ORDER BY " and the run stops there. I want it to produce "SELECT * FROM t". The ordering only exists to make the output readable. compare searches the whole target list anyway and does not rely on order, so dropping it for keyless tables costs nothing in correctness. I also replace the indexOf-based comma test with a plain index. indexOf walks the list again for every field, and an index gives the same commas for any key.

I considered a different fix: move the try/catch inside the loop, so a failing table would no longer abort the rest. That still leaves keyless tables unchecked, and it hides the real cause behind a stack trace. So I make such tables work instead. Per-table error isolation is a separate concern, and I leave it alone.

Once keyless tables actually get compared, compare has a second gap. It looks for each source row anywhere in the target list, and nothing stops two source rows from matching the same target row. Take source rows [1, "A"] and [1, "A"] against a target with a single [1, "A"]. Today that returns true, and the missing copy is never reported. With a primary key this cannot happen, because two full rows that are equal share a key. For keyless tables, duplicates are possible and meaningful. I keep a boolean per target row and skip target rows already claimed by an earlier source row. For keyed tables every source row is distinct, so the result and the printed lines are the same as before. In the duplicate example the second [1, "A"] now finds nothing and gets reported. The javadoc on compare says it searches the whole target list, so I reword it to describe the unmatched-only search.

The report for a missing row comes from getStringValueOfPrimKeys, which walks wrapper.getTable().getPrimKey(). For a keyless table that list is probably empty, and possibly null, so the message would end in an empty string. When there is no key, I list every wrapper field with its value instead. The names come from wrapper.getWrapperFields().getList(). That is the same list whose array is passed to openAndRelease, so the row values should line up with it position by position. Its elements are probably WrapperField instances, which I still have to check. The message text "s prim ključem" would be wrong for such a row, so compare prints "nisam našao redak" followed by the field list when getPrimKeyFieldsArray is empty. Keyed tables keep the existing message word for word.

There are a few edge cases. The field loop stops at whichever is shorter, the field list or the row, so a row of unexpected width cannot throw IndexOutOfBounds while the message is being built. A keyless table that is empty on both sides gives true in both directions, as it does today for keyed tables. I treat a null primary key list from getTable() the same as an empty one, since a keyless table may plausibly report either.

One part I do not touch is the width check on the first rows. It applies equally to keyed and keyless tables, and it is outside this concern.

A test should pin three things. A keyless table produces a query without ORDER BY, and tables after it in the list are still compared. Duplicated rows on one side are reported as missing on the other. A missing row from a keyless table is described with every field name and value. For a keyed table, the query and messages should stay unchanged.

@@ -124,12 +124,17 @@
 		        RowWrapper wrapperThis = (RowWrapper) Class.forName(wrapperClasss).newInstance();
 		        RowWrapper wrapperOther = (RowWrapper) Class.forName(wrapperClasss).newInstance();
 		       
-		        String upit = upitPt1 + wrapperThis.getTableSelectName() + upitPt2;
+		        String upit = upitPt1 + wrapperThis.getTableSelectName();
 		        // A comma follows each key field except the last, so keys a and b give "SELECT *
-		        // FROM t ORDER BY a, b".
-		        for(WrapperField primWField : Arrays.asList(wrapperThis.getPrimKeyFieldsArray())){
-		        	upit += primWField.getName();
-		        	if(Arrays.asList(wrapperThis.getPrimKeyFieldsArray()).indexOf(primWField) < Arrays.asList(wrapperThis.getPrimKeyFieldsArray()).size() - 1 ) upit += ", ";
+		        // FROM t ORDER BY a, b". A table without a primary key gets no ORDER BY at all,
+		        // since "SELECT * FROM t ORDER BY " is not valid SQL and would end the whole run.
+		        WrapperField[] primWFields = wrapperThis.getPrimKeyFieldsArray();
+		        if(primWFields.length > 0){
+		        	upit += upitPt2;
+		        	for(int i = 0; i < primWFields.length; i++){
+		        		upit += primWFields[i].getName();
+		        		if(i < primWFields.length - 1) upit += ", ";
+		        	}
 		        }
 		
 			    intoObjectsOther = wrapperThis.getWrapperFields().getList().toArray();
@@ -177,9 +182,10 @@
 	
 	/**
 	 * Returns false at once if the first rows of the two lists differ in column count. Otherwise
-	 * it searches the whole target list for each source row, prints the key of every row not
-	 * found, and returns true only when all were found. An empty source list gives true. The cost
-	 * grows as source size times target size.
+	 * it searches, for each source row, the target rows not yet matched by an earlier source row,
+	 * prints the key of every row not found (or all its fields when the table has no primary key),
+	 * and returns true only when all were found. An empty source list gives true. The cost grows
+	 * as source size times target size.
 	 */
 	private boolean compare( List<List <Object>> sourceRows, List <List <Object>> targetRows, RowWrapper wrapper, String sourceDescription, String targetDescription){
 		boolean equal = true;
@@ -190,17 +196,23 @@
 			return false;
 		}
 		
+		// A target row matches at most one source row. With a primary key no two rows are alike, so
+		// this changes nothing; without one, two identical source rows need two identical target rows.
+		boolean[] matched = new boolean[targetRows.size()];
+		boolean hasPrimKey = wrapper.getPrimKeyFieldsArray().length > 0;
 		for(List<Object> wFieldSource :sourceRows){//For each row of original object loop through objects to find the same row
 			boolean foundRow = false;
-			for(List<Object> wFieldTarget :targetRows){
-				if(areEqual(wFieldSource, wFieldTarget)){
+			for(int t = 0; t < targetRows.size(); t++){
+				if(!matched[t] && areEqual(wFieldSource, targetRows.get(t))){
+					matched[t] = true;
 					foundRow = true;
 					break;
 				}
 			}
 			if(!foundRow){
 				equal = false;
-				System.out.println("U " + targetDescription + " nisam našao redak s prim ključem "+ getStringValueOfPrimKeys(wrapper,wFieldSource));
+				if(hasPrimKey) System.out.println("U " + targetDescription + " nisam našao redak s prim ključem "+ getStringValueOfPrimKeys(wrapper,wFieldSource));
+				else System.out.println("U " + targetDescription + " nisam našao redak "+ getStringValueOfPrimKeys(wrapper,wFieldSource));
 			}
 		}
 		return equal;
@@ -244,11 +256,24 @@
 	
 	/**
 	 * Pairs the i-th primary key column with the row's i-th value, using the wrapper field's name.
-	 * Keys sifA and sifB with row [3, "X", …] give "sifA = 3, sifB = X".
+	 * Keys sifA and sifB with row [3, "X", …] give "sifA = 3, sifB = X". A table without a primary
+	 * key lists every field instead, so fields sifA and naziv with row [3, "X"] give
+	 * "sifA = 3, naziv = X".
 	 */
 	private String getStringValueOfPrimKeys(RowWrapper wrapper, List<Object> wFieldSource){
 		String retValue = "";
 		List pk = wrapper.getTable().getPrimKey();
+		if(pk == null || pk.isEmpty()){
+			List fields = wrapper.getWrapperFields().getList();
+			int count = Math.min(fields.size(), wFieldSource.size());
+			for(int i=0; i < count; i++){
+				retValue += ((WrapperField)fields.get(i)).getName() + " = " + wFieldSource.get(i);
+				if(i < count-1){
+					retValue += ", ";
+				}
+			}
+			return retValue;
+		}
 		for(int i=0; i < pk.size(); i++){
 			String pkName = (String)pk.get(i);
 			WrapperField wf = wrapper.getWrapperFieldFromDbField(pkName);
